SemanticsPropsDescriptor lets callers read and write SemanticsParams only by numeric index, although its metadata also publishes a name for the property. Anyone holding values keyed by name has to translate names to indexes first.

Please add name-based access. `readProps(instance)` should return the current values keyed by property name. `applyProps(instance, values)` should write a map of named values: a name missing from the map leaves its property alone, null clears it, and a wrongly typed value fails as the indexed setter does. Unknown names should be skipped and returned to the caller. Indexed access must behave exactly as today.

The object describes one property of SemanticsParams, contentType, and acts as the accessor for it. The descriptor entry carries the name "contentType" and index 0, while the get and set methods understand only the index. The name is therefore published as metadata, but nothing in the accessor accepts it. Code that starts from a name has to find the matching descriptor entry, take its index and then call the setter with an untyped instance.

The cause is that the link between name and index exists only as two literals inside the PropertyDescriptor call, and the index is repeated as a bare 0 in both accessor branches. Adding a name lookup on top of that would put the name in a second place and the index in a fourth. So I first give both values a private constant and use those in the descriptor entry and in the two branches. They are compile-time constants, so it does not matter that the descriptor is built while the object is initialising.

On top of that I want two operations: one that reads all properties into a map and one that applies a map. I prefer these to a by-name variant of the single getter and setter, because values keyed by name tend to arrive as a group, and the useful questions are about the group: what happens to names that are absent, and to names that do not exist. A single-value setter would leave every caller to answer those alone.

Another route would be to search the descriptor's own properties for a matching name. That would depend on PropertyDescriptor exposing its name and index for reading, which is probably so but would have to be checked, and it would make a scan out of something that is fixed here. A small when over the name, in the same shape as the existing when over the index, suits this object better.

Both operations go through the existing indexed methods instead of touching contentType directly. That keeps one place where the cast to String? happens, so a value that the indexed setter rejects is rejected by name too, with the same ClassCastException and before the assignment. The private name lookup gives -1 for an unknown name, and applyProps checks for that before calling the setter, so the IndexOutOfBoundsException branch is never reached from there.

Absent and null have to stay distinct. Iterating over the entries of the supplied map gives this for free: a name that is not a key is never visited, while a key mapped to null reaches the setter and clears the property. Looping over the known properties and calling get on the map would blur the two and wipe contentType whenever a caller sent an unrelated update. Unknown names are collected and returned in the map's iteration order, because throwing on them would let one unfamiliar key block a valid one, and dropping them silently would hide a misspelling.

Take an instance whose contentType is "username" and the values contentType to "password" and role to "button". Today the caller must know that contentType is index 0 and call the setter with 0 and "password"; passing 1 for the other value throws IndexOutOfBoundsException with the message "1". With applyProps the whole map goes in, contentType becomes "password", and the result is a list holding just "role". An empty map leaves "username" in place and returns an empty list.

For existing users nothing moves. The descriptor still reports "contentType" at index 0 with this object as accessor, the getter at 0 still returns contentType, the setter at 0 still casts and assigns, and any other index still throws with the index as its message. The new operations take a SemanticsParams instead of Any, so a wrong instance is refused by the compiler. The KDoc on the object should mention both ways in, since it is the first thing a reader sees.

Tests should pin the distinctions above: a map without contentType leaves the value alone, a null entry clears it, and an Int entry throws ClassCastException with the old value intact. A mixed map should write the known name and return only the unknown one. Reading should give a single entry under "contentType", present even when the value is null, and a map read earlier should not change after a later write. One more check is worth having: applying what readProps returned to a second instance copies the value and returns no unknown names.

@@ -18,8 +18,19 @@
 import app.text.Visibility
 import expo.modules.ui.SemanticsParams
 
-/** Reflection-free property metadata and accessors for SemanticsParams. */
+/**
+ * Reflection-free property metadata and accessors for SemanticsParams.
+ *
+ * Properties can be reached by index, through the PropertyAccessor methods, or by name, through
+ * readProps and applyProps.
+ */
 object SemanticsPropsDescriptor : PropertyAccessor {
+    private const val CONTENT_TYPE_NAME = "contentType"
+    private const val CONTENT_TYPE_INDEX = 0
+
+    // Given by propertyIndex for a name that matches no property.
+    private const val NO_INDEX = -1
+
     @JvmField
     val descriptor: ClassDescriptor = run {
         val classAnnotations = arrayOf(
@@ -30,13 +41,13 @@
         // setter agree that null is allowed.
         val properties = arrayOf(
             PropertyDescriptor(
-                name = "contentType",
+                name = CONTENT_TYPE_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(
                     AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)
                 ),
                 type = TypeFactory.NULLABLE_STRING,
-                index = 0,
+                index = CONTENT_TYPE_INDEX,
                 accessor = this
             )
         )
@@ -62,7 +73,7 @@
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
         return when (index) {
             // A null or wrongly typed instance fails the cast and throws.
-            0 -> (instance as SemanticsParams).contentType
+            CONTENT_TYPE_INDEX -> (instance as SemanticsParams).contentType
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -71,8 +82,39 @@
         when (index) {
             // Null clears contentType. A non-String value, such as an Int, throws
             // ClassCastException before assignment.
-            0 -> (instance as SemanticsParams).contentType = value as String?
+            CONTENT_TYPE_INDEX -> (instance as SemanticsParams).contentType = value as String?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /** Returns the current value of every property, keyed by property name. */
+    fun readProps(instance: SemanticsParams): Map<String, Any?> =
+        mapOf(CONTENT_TYPE_NAME to `__pika$PropertyGet`(instance, CONTENT_TYPE_INDEX))
+
+    /**
+     * Writes each entry of [values] to the property of the same name. A property that [values]
+     * does not mention keeps its value, and one mapped to null is cleared. A value of the wrong
+     * type throws ClassCastException, as in the indexed setter.
+     *
+     * Names that match no property are skipped and returned, in the iteration order of [values].
+     */
+    fun applyProps(instance: SemanticsParams, values: Map<String, Any?>): List<String> {
+        val unknownNames = mutableListOf<String>()
+        for ((name, value) in values) {
+            val index = propertyIndex(name)
+            if (index == NO_INDEX) {
+                unknownNames.add(name)
+            } else {
+                `__pika$PropertySet`(instance, index, value)
+            }
+        }
+        return unknownNames
+    }
+
+    private fun propertyIndex(name: String): Int {
+        return when (name) {
+            CONTENT_TYPE_NAME -> CONTENT_TYPE_INDEX
+            else -> NO_INDEX
+        }
+    }
 }
